The rewarded video loader can stall without telling the caller anything. If the configured item names a source other than "ub", "ow" or "rs", or names none at all, loadAD starts nothing and the listener never hears back. The same happens in the middle of a fallback. An item with a low SL can also make the fallback ask for the same level again and retry it without end. Unknown sources should be skipped in favour of the next configured level, and the fallback should always move forward. When nothing at all could be started, the caller should get a failure with a distinct error code.

Today loadAD asks CatAd for the item at level 1 and assumes "ub" when there is none. It sets level from the item's SL plus one and then runs three separate ifs on sc. onADLoadedFail repeats that selection for the item at the current level. If the lookup returns null there, it forwards the impl's error to the caller. A manager class elsewhere builds this object with params and a listener, calls loadAD and waits for exactly one outcome.

The gap is the case where none of the three ifs matches. In loadAD, an item whose SC is something like "xx" sets sc to "xx", moves level to SL plus one, stamps loadStartTime and then starts nothing. No impl exists, so no callback ever arrives, and the caller's listener never sees success or failure. The same happens inside onADLoadedFail, where an unknown SC at a later level quietly ends the chain and swallows the error that triggered the fallback. A missing SC is worse. sc.equals in loadAD and rewardItem.getSC().equals in onADLoadedFail both throw on null.

There is a second, quieter weakness in how level moves. Both places set level to the item's SL plus one. The next failure looks up that level. If an item's SL is lower than the level it was found under, level can end up no higher than before. Say the lookup at 1 returns an item with SL 0: level becomes 1 again. The next failure then probably gets the same item back and retries it for as long as it keeps failing.

I want one piece of code that walks the chain, used by both loadAD and onADLoadedFail, so the two copies of the source selection cannot drift apart again. The walk takes the item it is handed and starts it if its SC is one of the three known sources. Otherwise it logs the SC, looks up the next level and tries that item, until either something has started or the lookup returns null. When the walk runs out, it reports a failure to the listener.

For the level, I set it to the larger of the item's SL and the current level, plus one, before any source is tried. For every well-formed item, where SL is at least the level that was looked up, this is exactly SL plus one, as it is today. With the comment's example, an item of SL 4 found at level 1 still leaves level at 5, so the fallback path is unchanged for correct configs. For an SL 0 item found at level 1, level becomes 2 instead of 1, so the next lookup moves on. Because level now rises strictly on every step, the skipping loop also ends, assuming the lookup probably returns null past the last configured level.

I considered refusing an item whose SL does not move level forward. That would turn a config that works on its first try into one that never loads, which is a worse result than retrying it once. Taking the maximum keeps the item usable and only fixes where the chain goes next.

The failure the caller gets needs some thought. When the walk ends after a real impl failure, the caller should still get that impl's code and message, as onADLoadedFail forwards today. So onADLoadedFail records errCode and errMsg in two fields before it hands the looked-up item to the walk. With a null item the walk does nothing but forward those two values, which matches the old null branch exactly. When loadAD itself finds only unknown items, there is no impl error to forward. For that case I add a public constant, ERROR_NO_LOADABLE_SOURCE with the value -1, and a fixed message. loadAD resets the two fields to these before each load. The constant is public so a caller can tell "no source could be started" apart from an impl's own error, and I document it on the listener's onADLoadedFail.

The "ub" default for a missing item stays as it is. loadAD still sets level from 1 to 2 and starts the ub impl with admParams. I keep that branch inside loadAD instead of inventing a fake item for the walk. The rest of loadAD only hands the found item to the walk after stamping loadStartTime, so the delay logged in onADShow still spans the whole chain, including skipped levels.

Matching uses "ub".equals(sc) and the like, constant first, so a null SC counts as unknown and is skipped instead of throwing. Each known branch returns right after starting its impl. That makes the old note that sc matches at most one branch unnecessary, and the comment that relied on rewardItem being non-null in the ow and rs branches goes away with those branches. The reports sent by the three load methods stay inside them. A skipped item therefore sends no report, and the per-source report still marks only sources that were really started.

Two examples. The level 1 lookup returns an item with SC "xx" and SL 1, and level 2 returns nothing. Today level ends at 2, no impl starts and the listener is silent. With the change, the walk logs the unknown SC, sets level to 2 and looks it up. Getting null, it calls onADLoadedFail with -1 and "no loadable reward source". In the second example, the rs impl fails with code 3 after an SL 4 item, and the level 5 item has SC "xx" with SL 5 while level 6 is empty. Today the caller never hears of code 3. With the change, level goes to 6, the lookup returns null, and the caller gets code 3 and its message.

The comments need to follow the code. The header comment has to describe the skipping and the new error code. The level field's comment should say that the value moves past skipped items too and only ever goes up. The loadAD comment keeps its examples: level 2 without an item, and level 5 with the rs impl loading the item's PP for SL 4. In onADLoadedFail, the comment that a null lookup ends the chain with the last error stays true through the walk.

Nothing a caller passes today changes. Both constructors, loadAD, destory and all the forwarding overrides keep their signatures. This class still implements ADListener.ADRewardListener, so the impls keep calling back into it. The only visible differences are the callbacks: a failure now arrives where there used to be silence, and the walk no longer stays at a level it has already tried.

A test should fake CatAd lookups and check several cases. An unknown or null SC at level 1 with nothing after it gives exactly one onADLoadedFail with -1. An unknown SC between a failing source and a working one starts the working one. An impl error followed by only unknown items forwards that impl's code, not -1. An SL 0 item at level 1 moves the next lookup to level 2. A plain SL 4 "rs" item still leaves level at 5 and starts the rs impl with its PP.

@@ -1,10 +1,13 @@
 /*
  * Loads a rewarded video from one of three sources and moves to the next configured RewardItem
  * when a load fails. loadAD reads the first item from CatAd, defaults to source "ub" when there is
- * none, and starts the matching impl with this object as its listener. Impl callbacks arrive here
- * and are logged, then forwarded to the caller's listener. onADLoadedFail instead tries the next
- * item and forwards the failure only once the lookup returns null. level and loadStartTime link
- * loadAD to the callbacks, and each loadAD resets them.
+ * none, and starts the matching impl with this object as its listener. An item whose SC names none
+ * of the three sources is skipped and the next level is looked up in its place, so a config entry
+ * this class does not know cannot stall the load. Impl callbacks arrive here and are logged, then
+ * forwarded to the caller's listener. onADLoadedFail instead tries the next item and forwards the
+ * failure only once no loadable item is left; if no source could be started at all, the caller
+ * gets ERROR_NO_LOADABLE_SOURCE. level, loadStartTime and the last error link loadAD to the
+ * callbacks, and each loadAD resets them.
  */
 package com.cat.sdk.ad;
 
@@ -27,7 +30,8 @@
     private OWRewardVideoAdImpl owRewardVideoAd;
     private RSRewardVideoAdImpl rsRewardVideoAd;
     /**
-     * Each loadAD starts it at 1; the fallback chain then moves it past each item tried.
+     * Each loadAD starts it at 1; the fallback chain then moves it past each item tried or
+     * skipped, and it only ever goes up within one load.
      */
     private int level = 1;
     /**
@@ -36,6 +40,18 @@
     private Long loadStartTime = 0L;
 
     private String tag = "ADRewardVideoAd";
+
+    /**
+     * Error code passed to onADLoadedFail when the chain ends before any source could be started,
+     * for example when every configured item names an unknown SC.
+     */
+    public static final int ERROR_NO_LOADABLE_SOURCE = -1;
+    private static final String ERROR_NO_LOADABLE_SOURCE_MSG = "no loadable reward source";
+    /**
+     * The error of the last failed attempt, forwarded to the caller once the chain runs out.
+     */
+    private int lastErrCode = ERROR_NO_LOADABLE_SOURCE;
+    private String lastErrMsg = ERROR_NO_LOADABLE_SOURCE_MSG;
 
     public interface ADRewardListener {
         public void onADLoadStart();
@@ -50,6 +66,10 @@
 
         public void onADVideoPlayComplete();
 
+        /**
+         * Called once the fallback chain has run out. errCode is the last source's error, or
+         * ERROR_NO_LOADABLE_SOURCE when no configured source could be started.
+         */
         public void onADLoadedFail(int errCode, String errMsg);
 
         public void onADShow();
@@ -70,31 +90,20 @@
 
     public void loadAD(){
         level = 1;
+        lastErrCode = ERROR_NO_LOADABLE_SOURCE;
+        lastErrMsg = ERROR_NO_LOADABLE_SOURCE_MSG;
         RewardItem rewardItem = CatAd.getRewardItem(CatAd.getInstance(activity),admParams.getSlotId(),level);
         DeveloperLog.LogE(tag,"level="+level+"&rewardItem = "+rewardItem);
-        // Without an item, sc stays "ub" and level ends at 2. With an item of SL 4 and SC "rs",
+        loadStartTime = System.currentTimeMillis();
+
+        // Without an item, the ub impl loads and level ends at 2. With an item of SL 4 and SC "rs",
         // level ends at 5 and the rs impl loads with the item's PP.
-        String sc = "ub";
-        if(rewardItem != null){
-            sc = rewardItem.getSC();
-            DeveloperLog.LogE(tag,"rewardItem.getSC="+sc);
-            level = rewardItem.getSL();
+        if(rewardItem == null){
+            level += 1;
+            loadUbixRewardVideoAd();
+            return;
         }
-        level += 1;
-        loadStartTime = System.currentTimeMillis();
-
-        // These are separate ifs, but sc matches at most one. rewardItem is non-null in the "ow"
-        // and "rs" branches because sc changes from "ub" only when an item was found.
-        if(sc.equals("ub")) {
-            loadUbixRewardVideoAd();
-        }
-        if(sc.equals("ow")) {
-            loadOWRewardVideoAd(rewardItem.getPP());
-        }
-        if (sc.equals("rs")){
-            loadRSRewardVideoAd(rewardItem.getPP());
-        }
-
+        loadChain(rewardItem);
     }
 
 
@@ -121,6 +130,37 @@
     }
 
     /**
+     * Starts the first item from rewardItem onward whose SC names a source this class can load.
+     * Items with an unknown or missing SC are skipped and the next level is looked up in their
+     * place. When no item is left, the caller gets lastErrCode and lastErrMsg.
+     */
+    private void loadChain(RewardItem rewardItem){
+        while(rewardItem != null){
+            String sc = rewardItem.getSC();
+            DeveloperLog.LogE(tag,"rewardItem.getSC="+sc);
+            // Advances past the item now being tried, as before, but never stays at or below the
+            // level that was looked up, so an item with a low SL is not asked for again.
+            level = Math.max(rewardItem.getSL(), level) + 1;
+            if("ub".equals(sc)){
+                loadUbixRewardVideoAd();
+                return;
+            }
+            if("ow".equals(sc)){
+                loadOWRewardVideoAd(rewardItem.getPP());
+                return;
+            }
+            if("rs".equals(sc)){
+                loadRSRewardVideoAd(rewardItem.getPP());
+                return;
+            }
+            DeveloperLog.LogE(tag,"unknown rewardItem.getSC="+sc+", trying level="+level);
+            rewardItem = CatAd.getRewardItem(CatAd.getInstance(activity),admParams.getSlotId(),level);
+        }
+        if(listener != null)
+            listener.onADLoadedFail(lastErrCode,lastErrMsg);
+    }
+
+    /**
      * Releases whichever impl of each kind has been created; a kind that was never tried is
      * skipped.
      */
@@ -184,25 +224,9 @@
         // Queried with the level left by the last attempt, e.g. level 5 after an item with SL 4. A
         // null result ends the chain, and the caller gets this last error.
         RewardItem rewardItem = CatAd.getRewardItem(CatAd.getInstance(activity),admParams.getSlotId(),level);
-        if(rewardItem == null){
-            if(listener != null)
-                listener.onADLoadedFail(errCode,errMsg);
-        } else {
-            DeveloperLog.LogE(tag, "rewardItem.getSC=" + rewardItem.getSC());
-            // Advances past the item now being tried, as loadAD does, so another failure asks for
-            // the following level.
-            level = rewardItem.getSL();
-            level += 1;
-            if (rewardItem.getSC().equals("ub")) {
-                loadUbixRewardVideoAd();
-            }
-            if (rewardItem.getSC().equals("ow")) {
-                loadOWRewardVideoAd(rewardItem.getPP());
-            }
-            if (rewardItem.getSC().equals("rs")) {
-                loadRSRewardVideoAd(rewardItem.getPP());
-            }
-        }
+        lastErrCode = errCode;
+        lastErrMsg = errMsg;
+        loadChain(rewardItem);
     }
 
     @Override
